The level-2 and level-3 wheels are refilled by two near-identical blocks. Each clears its list, re-adds the same leading "不限" entry with code "-1", then resets the wheel to the top and reloads it. The "-1" sentinel that level 3 tests for is therefore written in two places that must stay in step. The duplication should be folded together with no change in behaviour.

Today level2View starts by calling level2.clear() and then adding a KeyObject named "不限" with code "-1". level3View does exactly the same to level3. Both methods end the same way too. They set their pos field to 0, call setInitPosition with that pos and hand the list to loadDataObjects through a raw List cast. The real weakness is the sentinel. level3View decides whether to skip its query by checking level2Item.getCode().equals("-1"), so the literal in level2View and the check in level3View must agree. Nothing ties them together except that someone typed the same string twice.

I will pull the two repeated steps into two small private helpers. One clears a list and puts the "不限"/"-1" entry back at its head. The other selects the first entry of a given ULoopView and loads a given list into it. Both can be static, because they touch only their arguments. I considered one bigger helper that also runs the query. The queries differ a lot, though: RegionEntity against ParentCode, MetroLineEntity ordered by ID, business districts by districtCode, stations by city and lineName. Passing them in would need a callback type and would hide more than it saves. I also considered folding the region/metro name checks into the helpers, but that is a separate concern, so I leave it alone.

The pos fields stay where they are. level2View still sets pos2 = 0 before the reload and still passes level2.get(pos2) into level3View. level3View still sets pos3 = 0. The listeners write these fields, so I do not want the helpers to own them. The helper passes 0 to setInitPosition instead of pos2 or pos3. That is the same value, because the assignment to 0 sits directly before the call in both methods. level1View has a similar setInitPosition(pos1) plus loadDataObjects pair. It adds two fixed entries rather than a "不限" head, though, so I leave it untouched to keep this focused.

Take picking "地铁" with two lines in the database. Today level2 becomes [不限, line A, line B] with pos2 0. level3View receives "不限"/"-1", skips the station query and leaves level3 as [不限]. Afterwards the lists, positions and wheel contents are identical, and only the place where the sentinel entry is built moves. Picking "区域" and then a district with code "5" still runs the BusinessDistrictEntity query with districtCode "5". The result still has "不限" prepended and is loaded with its first item selected.

The helper also runs during init, through level2View(level1.get(pos1)), so construction follows the same path as before. A test should check three things after construction and after each level-1 selection: element 0 of both lower lists is "不限" with code "-1", both wheels report their first item as selected, and choosing a non-"-1" level-2 item still fills level 3 beneath the leading entry. The comments above the sentinel and in the level2View javadoc stay accurate.

@@ -216,10 +216,9 @@
      */
     private void level2View(KeyObject obj) {
 
-        level2.clear();
         // The "-1" entry always comes first and means no narrowing. level3View skips its query for
         // it.
-        level2.add(new KeyObject("不限", "-1", 0, 0));
+        resetWithUnlimited(level2);
         if (obj.getName().equals("区域")) {
             List<RegionEntity> list = Select.from(RegionEntity.class).where(Condition.prop("ParentCode").eq(cityCode)).list();
             if (list != null) {
@@ -238,8 +237,7 @@
         }
 
         pos2 = 0;
-        level2LoopView.setInitPosition(pos2);
-        level2LoopView.loadDataObjects((List) level2);
+        showFromFirst(level2LoopView, level2);
 
         level3View(level1.get(pos1), level2.get(pos2));
 
@@ -247,8 +245,7 @@
 
     private void level3View(KeyObject level1Item, KeyObject level2Item) {
         UDebug.d("区域&地铁", level1Item.getName() + "-" + level2Item.getName());
-        level3.clear();
-        level3.add(new KeyObject("不限", "-1", 0, 0));
+        resetWithUnlimited(level3);
         if (level1Item.getName().equals("区域")) {
             // For "-1", level 3 keeps only its own "不限" entry.
             if (!level2Item.getCode().equals("-1")) {
@@ -274,9 +271,25 @@
         }
 
         pos3 = 0;
-        level3LoopView.setInitPosition(pos3);
-        level3LoopView.loadDataObjects((List) level3);
-
+        showFromFirst(level3LoopView, level3);
+
+    }
+
+    /**
+     * Empties the list and puts back the leading "不限" entry with code "-1" that level3View checks
+     * for.
+     */
+    private static void resetWithUnlimited(List<KeyObject> list) {
+        list.clear();
+        list.add(new KeyObject("不限", "-1", 0, 0));
+    }
+
+    /**
+     * Loads the list into the wheel with its first entry selected.
+     */
+    private static void showFromFirst(ULoopView view, List<KeyObject> list) {
+        view.setInitPosition(0);
+        view.loadDataObjects((List) list);
     }
 
 
